The hashtag suggestion rows show every term in one uniform style, so a user who has typed part of a tag has to read each row in full to see how it relates to the typed text. Let a screen that hosts this list tell it what the user has typed so far, and have each row emphasise the part of its term that matches, regardless of case and wherever in the term it occurs. The emphasis must follow the text as typing continues. Screens that supply no typed text must keep getting exactly the rows they get today.

At present onBindViewHolder assigns a plain concatenation of "#" and the model's term to holder.tag.text. The adapter receives a context, a list and a listener, and nothing tells it which text the suggestions answer. Even a host that knows what the user typed therefore has no way to get it into the rows. The missing piece is a small input on the adapter, plus a bind step that uses it.

I make that input a mutable property, typedTerm, with an empty string as its default. A constructor parameter would be the other obvious place, but the typed text changes with every keystroke while the adapter probably lives as long as the screen, so a constructor value would soon be stale. The create, edit, draft and reshare post fragments all construct the adapter with a context, a list and themselves as the listener, and those three-argument calls keep compiling because the constructor does not change. With typedTerm left empty, the bind assigns the same plain string as now.

For the emphasis I use a bold StyleSpan rather than a different colour. setUpColor restyles the tag view on every bind according to the dark mode, so a highlight colour would need its own value for each mode and would have to stay readable against both. Bold changes only the typeface and leaves the colours to DarkModeUtils. One thing still has to be checked: if the row layout already makes the tag text bold, the span will not stand out, and the layout would then need a normal weight.

The match is a case-insensitive indexOf that starts at index 1, just after the "#". Take the term "Photography" with "photo" typed. Today the row gets the plain string "#Photography". With the new code indexOf returns 1, so characters 1 up to but not including 6 become bold and the row emphasises "Photo". For the term "StreetPhoto" the same typed text is found at index 7, and the bold range runs from 7 to 12, the end of the label. I search the whole term rather than only its beginning, because a suggestion source may well return tags that contain the text in the middle. Only the first occurrence is emphasised, which is enough to show why the row is there.

A host probably takes the typed word straight from its text field, where it may still carry the leading "#". The setter therefore strips one "#" from the front, so "#photo" and "photo" behave alike. A lone "#" becomes the empty string and gives plain rows. If the typed text does not occur in a term, which can happen while older suggestions are still displayed, indexOf returns a negative number and the label is returned unstyled. Recycled rows need no clean-up, because every bind assigns the complete text again and any earlier span goes with the old text.

Changing typedTerm has to redraw the rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. I prefer that call to notifyItemRangeChanged, because a host may replace the contents of its list and set typedTerm in the same step. A range notification would then claim that the item count is unchanged, which RecyclerView can reject as an inconsistency. The early return also means that setting typedTerm is no substitute for the host's own notification when only the list changes, and the property's comment says so.

A test should bind a row with typedTerm empty and check that the text is "#" plus the term with no StyleSpan. It should then check the span bounds for "Photography" and "StreetPhoto" with "photo" typed, and that "#photo" gives the same bounds. It should also cover a term without a match, and rebind a highlighted holder after typedTerm is cleared to confirm that no bold remains.

@@ -2,11 +2,16 @@
  * Shows a list of hashtag models as tappable "#term" rows and reports taps to the
  * HashTagItemClickListener given at construction. Each tap first writes the row's current adapter
  * position onto the tapped model, then passes that model to the listener. Rows are inflated from
- * post_hashtag_item_layout, and every bind reapplies dark-mode colors to the tag view.
+ * post_hashtag_item_layout, and every bind reapplies dark-mode colors to the tag view. When the host
+ * sets typedTerm, the part of each term that matches it is shown in bold.
  */
 package com.elvalix.android.app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,19 @@
 import com.elvalix.android.app.utils.DarkModeUtils
 
 class PostHashTagAdapter(val mContext: Context, val mList: List<PostHashTagModel>, private val hashTagItemClickListener: HashTagItemClickListener) : RecyclerView.Adapter<PostHashTagAdapter.PostHashTagViewHolder>() {
+    /**
+     * The text typed so far, with or without its leading "#". Rows show the matching part of their
+     * term in bold; an empty value shows all rows plain. Setting a new value rebinds the rows, but
+     * a change to the list alone still has to be notified by the host.
+     */
+    var typedTerm: String = ""
+        set(value) {
+            val newTerm = value.removePrefix("#")
+            if (field == newTerm) return
+            field = newTerm
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PostHashTagViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.post_hashtag_item_layout, viewGroup, false)
         return PostHashTagViewHolder(view)
@@ -30,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: PostHashTagViewHolder, position: Int) {
-        holder.tag.text = "#" + mList[holder.adapterPosition].term
+        holder.tag.text = emphasizeTypedTerm("#" + mList[holder.adapterPosition].term)
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens, not when the row is bound, so a row that
             // has moved reports its current index. A tap is ignored when the holder reports
@@ -51,6 +69,17 @@
         val tag: TextView = itemView.findViewById(R.id.tag)
     }
 
+    private fun emphasizeTypedTerm(label: String): CharSequence {
+        if (typedTerm.isEmpty()) return label
+        // The search starts after the "#", which is not part of the term.
+        val start = label.indexOf(typedTerm, 1, ignoreCase = true)
+        if (start < 0) return label
+        // Bold is used instead of a color because setUpColor owns the colors of the tag view.
+        val styledLabel = SpannableString(label)
+        styledLabel.setSpan(StyleSpan(Typeface.BOLD), start, start + typedTerm.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledLabel
+    }
+
     private fun setUpColor(holder: PostHashTagViewHolder) {
         // Both calls style the same tag view, with PRIMARY_COLOR and then PRIMARY_TEXT_COLOR. This
         // runs on every bind, so recycled rows are restyled as well.
